A level card ignores an updated level when its id matches the level it already holds. If a level comes back with a new name, difficulty, progress rule, group or index, the card keeps showing the old values, and a click still works from the old group and index, so the wrong session can start. The card should always follow the level it was given last, both in what it displays and in what a click does. Handing over a level that would look exactly the same should still not redraw the card.

The weakness sits in setBrilaTra. It compares the id of the stored level with the id of the incoming one and returns at once when they match. The comment above that comparison admits the consequence: a level with the same id is ignored even if its other fields differ. The early return comes before the assignment, so the new object is neither drawn nor remembered. From then on the presenter works from an outdated Level.

That has two visible effects. The first is on the card: refreshScreen reads name, difficulty and progress from the stored level and passes them to screen.setLevel together with the lock state. A later manager or user change does not help, because a refresh only reads the same old object again. The card therefore stays wrong until a level with another id arrives or the presenter is detached, which clears the stored level.

The second effect is on the click. The session path fetches the group through brilaTra.groupId and hands the session runner this level's index as the start. Both come from the stored level. If the levels of a group are reordered and the card is bound again with the same id but a new index, a click combines a freshly fetched group with an old index, so it can open a neighbouring level. That is worse than a stale label, since nothing on the card hints at it.

Take a stored level with id A, name Intro and index 2, followed by a bind of id A, name Warm-up and index 3. Under the present lines the ids are equal, the method returns, the card still says Intro and a click starts from index 2. Under the new lines the second level is stored first, the names differ, the card is redrawn as Warm-up and a click starts from index 3.

The shortest remedy is to delete the comparison and refresh on every bind. I don't want that, because the id check exists to skip repeat binds, and a card in a list is probably bound often with unchanged data. Drawing each time would lose something the present code provides on purpose. The intent of the check is right; what it looks at is too narrow.

Comparing the two Level objects with plain equality is the other obvious option. It depends on how Level defines equality, which I would have to check. If it is identity, every fresh copy redraws; if it covers every field, a changed index redraws a card that looks the same. I prefer to compare exactly what reaches the screen, so the rule follows from this presenter's own job and not from the model.

So I separate two questions the present check merges. Whether to remember the level always gets yes. Whether to redraw depends on a private comparison, isSameCard, which looks at id, name, difficulty, lock state and progress. The last four are the arguments of screen.setLevel. The id stays in the comparison so that moving to a different level always refreshes, as it does today, even if two levels happen to share a name and all the rest.

The order inside setBrilaTra matters. I take the old level into a local, assign the new one, and only then compare. A bind that changes nothing but groupId or index skips the redraw, and the click path still sees the new values. With id A, an identical look and index 2 becoming 3, the present code keeps 2; the new code makes no setLevel call and keeps 3. Assigning after the comparison would leave that case broken.

Progress is easy to overlook. It isn't a plain field: it comes from the level's own getProgress applied to the played count from the manager. Two copies with the same id share the played count but may map it differently, for example if one expects more plays to be complete. If the old copy gives 50 for the current count and the new one gives 25, the card has to change even though name and difficulty match. I move that calculation into a small helper used by both refreshScreen and the comparison, so the two can't drift apart.

Lock state gets the same treatment. The manager is asked about a Level, not an id, so its answer may differ between two copies. I call isBrilaTraLocked for each, the same check that refreshScreen uses to draw, and leave its rules alone. Both levels are judged against the manager's and the user's state at the moment of binding. Changes in that state arrive through the listeners, which go straight to refreshScreen and never pass through the comparison.

There is a modest cost. A repeat bind of an identical level now asks the manager for two lock states and two played counts, where before it stopped at the id. These are the same reads a single refresh makes, done twice, and they are probably cheap lookups. The cheap field checks run first, so a changed name or difficulty never reaches them. If a caller mutates one Level object and binds it again, old and new are the same instance and no redraw follows, which matches the present result.

Detaching needs no new behaviour. The stored level is null after onDetach, so the next bind has nothing to compare with and goes on to refreshScreen as before. Only its comment has to change, since it speaks of the same id, and the notes on the class and on the stored level need the same correction. The constructor keeps its parameters, so BrilaTraView, which builds a BrilaTraPresenter, is unaffected.

A test with a fake screen and manager should pin down four cases. Binding the same id with a new name calls setLevel a second time with that name. Binding an equal-looking copy doesn't call it again. Binding a copy that differs only in index doesn't redraw, yet a click on the unlocked card passes the new index to the session runner. Binding a copy whose getProgress gives another value redraws with that value. The third case matters most, because it guards the order of storing and comparing.

@@ -3,8 +3,9 @@
  * pushing name, difficulty, progress and lock state to the attached BrilaTraScreen. onAttach
  * registers three change sources: manager data, user changes and the reward-unlocked levels
  * LiveData. Each of them only calls refreshScreen. onDetach removes them and clears both level and
- * screen. A card click either starts a session through SessionRunner, with two analytics events,
- * or shows an unlock popup when the level is locked.
+ * screen. setBrilaTra always keeps the level it is given and redraws only when the card would look
+ * different. A card click works on that kept level: it either starts a session through
+ * SessionRunner, with two analytics events, or shows an unlock popup when the level is locked.
  */
 package brilatra
 
@@ -33,7 +34,8 @@
      */
     private var screen: BrilaTraScreen? = null
     /**
-     * Current level. Its id is what setBrilaTra compares to skip repeat binds.
+     * Current level, always the last one passed to setBrilaTra since onAttach. Clicks read its
+     * group and index, so it is replaced even when the new level draws the same card.
      */
     private var brilaTra: Level? = null
     private val dataChangedListener = object : AldaTraManager.ChordsChangeListener {
@@ -59,6 +61,32 @@
         return isLocked
     }
 
+    /**
+     * Progress comes from the level's own getProgress over the played count. Two levels with the
+     * same id share the played count but may still turn it into different progress.
+     */
+    private fun getCardProgress(level: Level) =
+        level.getProgress(aldaTraManager.getPlayedCount(level.id))
+
+    /**
+     * Tells whether both levels would put the same content on the card. It covers the id and
+     * everything refreshScreen passes to the screen, so a value added there belongs here too.
+     * Group and index are left out on purpose because the card does not show them.
+     */
+    private fun isSameCard(previous: Level, next: Level): Boolean {
+        if (previous.id != next.id) {
+            return false
+        }
+        if (previous.name != next.name || previous.difficulty != next.difficulty) {
+            return false
+        }
+        // The manager is asked about a level, not an id, so the answer may differ between copies.
+        if (isBrilaTraLocked(previous) != isBrilaTraLocked(next)) {
+            return false
+        }
+        return getCardProgress(previous) == getCardProgress(next)
+    }
+
     private fun refreshScreen() {
         // Nothing is shown until a level is set. If a level is set while no screen is attached,
         // the next line throws, so setBrilaTra must come after onAttach.
@@ -67,12 +95,10 @@
         }
         val screen = this.screen!!
         val brilaTra = this.brilaTra!!
-        val playedCount = aldaTraManager.getPlayedCount(brilaTra.id)
         val name = brilaTra.name
         val difficulty = brilaTra.difficulty
-        // Progress comes from the level's own getProgress over the played count and reaches the
-        // screen as percentageUnlocked.
-        val progress = brilaTra.getProgress(playedCount)
+        // Reaches the screen as percentageUnlocked.
+        val progress = getCardProgress(brilaTra)
         val isLocked = isBrilaTraLocked(brilaTra)
 
         screen.setLevel(name, difficulty, progress, isLocked)
@@ -95,7 +121,7 @@
     /**
      * Removes everything onAttach registered. The observeForever observer would otherwise keep
      * this presenter reachable. Clearing the level also means the next setBrilaTra refreshes,
-     * even for the same id.
+     * even for a level that would draw the same card.
      */
     override fun onDetach() {
         rewardUnlockedAldaTraLevelManager.levelsLiveData.removeObserver(levelsObserver)
@@ -106,12 +132,15 @@
     }
 
     override fun setBrilaTra(brilaTra: Level) {
-        // A level with the same id is ignored even if its other fields differ. After onDetach the
-        // stored level is null, so any level passes.
-        if (this.brilaTra?.id == brilaTra.id) {
+        val previousBrilaTra = this.brilaTra
+        // Stored before the comparison, so that a level whose group or index changed is used by
+        // the next click even though the card itself needs no redraw.
+        this.brilaTra = brilaTra
+        // Repeat binds that would draw the same card are skipped. After onDetach the stored level
+        // is null, so any level goes on to refreshScreen.
+        if (previousBrilaTra != null && isSameCard(previousBrilaTra, brilaTra)) {
             return
         }
-        this.brilaTra = brilaTra
         refreshScreen()
     }
 
@@ -121,7 +150,8 @@
         val isBrilaTraLocked = isBrilaTraLocked(brilaTra)
         if (!isBrilaTraLocked) {
             // The whole group is fetched so the session runner receives the full level sequence
-            // plus this level's index as the start.
+            // plus this level's index as the start. Group and index both belong to the level last
+            // passed to setBrilaTra, so they stay in step when levels are reordered and rebound.
             val chordsLevels = aldaTraManager.getLevels(brilaTra.groupId)
             appEventSender.logSessionStart(brilaTra)
             appEventSender.logSessionRestart(
